Tapping the delete button on a technical alert row throws away whatever the user typed in that row, with no chance to back out. If other rows exist, the row disappears. If it is the only row, its text and the chosen user and user site are wiped. A slip of the finger next to the field loses an entry that then has to be looked up again.

When the row's field holds text, the app should ask for confirmation before removing or clearing it. Cancelling should leave the row, the save state and the change flag untouched. Empty rows should still go away on a single tap, and the contact-search behaviour should stay as it is.

Today onClick does everything in one pass. It finds the row index from the pressed button with indexOfDeleteButton, reads the row's textField, and then takes one of two branches. If the field is focused and contacts are usable, it starts a search. Otherwise it removes the row, or clears the field when it is the last row, then marks duplicates, marks the field checked, enables saving, and finally sets changed to true. Once the tap lands, nothing stands between it and the loss of typed data.

I want a confirmation step only where there is something to lose: a non-null field whose text length is above zero. An empty row carries no user input, so making the user confirm its removal would just add a tap. The search branch also stays exactly as it is. When the field is focused and contacts are permitted or ready, the button acts as a search trigger, not a delete.

Because the dialog answers later, the deletion can no longer sit inline in onClick. I am moving the remove-or-clear logic into a private deleteRow(position). It is the same code as now: the layout removeView before the list remove, and the userId and userSiteId reset to -1 followed by bindTargetRow. It is followed by markDuplicatePushTargets, markChecked, setSaveEnabled(true) and changed = true. In the same way, the Add-button re-enable block becomes refreshAddButton(), so that the confirmed path can run it after a row is actually removed. onClick keeps calling it at the end as today. In the confirm case that call happens before anything is removed, which is harmless: it does exactly what today's code does when the click changes nothing.

The changed flag needs care. Today it is set for every found row, including the search path. If I left it at the end of the found-row block, cancelling the dialog would still mark the fragment as changed, which is wrong. So I am setting it in two places: inside the search branch right after postDelayed, and inside deleteRow. The empty-row path goes straight through deleteRow and still ends with changed = true, just as it does now.

For the dialog I use android.app.AlertDialog.Builder with the button's own context. The fragment's activity field exists, but I do not know its declared type well enough to be sure it works as a Context, while v.getContext() certainly does. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message is a short literal, since this change cannot add app resources. That needs two new imports, AlertDialog and DialogInterface. The View parameter of onClick becomes final so that the anonymous listener can capture it; the override still matches.

When the user confirms, I do not reuse the position captured at click time. I call indexOfDeleteButton again with the same button. This way the lookup reflects the list as it is when the answer comes, and a row that has somehow gone returns -1 and is skipped. deleteRow also checks getView() for null itself before it looks up R.id.technical_event_layout, because the fragment's view may be gone by the time the dialog is answered. This is the same guard onClick already applies before it touches the layout. The positive listener wraps its work in the same try/catch with printStackTrace that the file already uses, so a failure there behaves like a failure in the click itself.

Two examples. Say there are two rows, the second holds "Smith", and its field is not focused. Today the tap removes the second row from technical_event_layout and from technicalRows at once, and changed becomes true. With the new lines a dialog appears. On OK the same removal runs, and then the Add button is re-enabled if the count of one is below countAllowedTargets. On Cancel both rows stay, setSaveEnabled is not called, and changed keeps its previous value.

Now say there is a single row holding "Jones". Today the tap clears the text, resets userId and userSiteId to -1, and binds the row. With the new lines the dialog appears first, and only OK clears it. A single empty row at position 0 still goes straight to deleteRow. Neither the remove condition nor the clear condition is true there, so as today only the duplicate, validation and save calls run, and changed is set.

A test should cover these cases. A tap on a row with text must not alter technicalRows until the positive button is pressed. Cancel must leave changed and the save state as they were. An empty row must be removed on the first tap. A focused field with contacts permitted must post the focus runnable and open no dialog. A confirmation that arrives after the fragment's view is gone must do nothing and throw nothing.

@@ -1,5 +1,7 @@
 package com.zaldevo.ch.mobile.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  *	OnClickListener for Technical alert rows.
  *	
- *	Handles clicks on a row's delete button.
+ *	Handles clicks on a row's delete button. A row whose field holds text is only
+ *	removed or cleared after the user confirms.
  */
 final class TechnicalEventDeleteClickListener implements View.OnClickListener {
 
@@ -33,7 +36,7 @@
 	
 	/* _____________________________ Utility/Control Methods _________________________ */
 	@Override
-	public final void onClick(View v) {
+	public final void onClick(final View v) {
 		try {
 			// With no fragment view there is no technical layout for the lookup, so the click is
 			// ignored.
@@ -46,9 +49,6 @@
 			
 			/** Check if row was found */
 			if (position != -1) {
-				final LinearLayout mainLayout = (LinearLayout) this.fragment.getView()
-						.findViewById(R.id.technical_event_layout);
-				
 				/** Get the row's main input field */
 				final TextView field = this.fragment.technicalRows.get(position).textField;
 				/** If field exists AND has focus AND contact access is enabled, 
@@ -64,49 +64,95 @@
 					// activeRow is assigned before posting, since this runnable runs 250 ms later,
 					// after the keyboard is hidden.
 					field.postDelayed(new TechnicalEventFocusRunnable(this), 250);
+					// A click that only starts a search still marks the fragment as changed.
+					this.fragment.changed = true;
 
+				} else if (field != null && field.getText().length() > 0) {
+					/** The row holds typed data: ask before removing or clearing it */
+					this.confirmDelete(v);
 				} else {
-					/** Otherwise, remove or clear the row */
-					if (position > 0 || this.fragment.technicalRows.size() > 1) {
-						/** Remove the whole row... */
-						mainLayout.removeView(this.fragment.technicalRows.get(position).rowView);
-						// A single remaining row at position 0 is kept. Its view is removed before
-						// the list entry, so get(position) is still valid.
-						this.fragment.technicalRows.remove(position);
-						
-					} else if (field != null && field.getText().length() > 0) {
-						/** Just clear the field... */
-						field.setText(null);
-						
-						// Resetting to -1 matches the EventRowHolder defaults, so the kept row is
-						// saved with no user or user site.
-						this.fragment.technicalRows.get(position).userId = -1;
-						this.fragment.technicalRows.get(position).userSiteId = -1;
-						/** Save the data since the last row always stays. */
-						this.fragment.bindTargetRow(this.fragment.technicalRows
-								.get(position));
-					}
-					this.fragment.markDuplicatePushTargets(this.fragment.technicalRows);
-					/** Update row validation */
-					this.fragment.saveValidator.markChecked(field);
-					this.fragment.setSaveEnabled(true);
+					/** Nothing typed, so nothing to lose: remove the row right away */
+					this.deleteRow(position);
 				}
-				// Set on every handled click on a found row, including a click that only starts a
-				// search.
-				this.fragment.changed = true;
 			}
 			/**	Finally, re-enable the Add button while below the type limit */
-			
-			if (this.fragment.technicalRows.size() < this.fragment.countAllowedTargets(this.fragment.technicalTypes)) {
-				this.fragment.addTechnicalButton.setEnabled(true);
-				// A white MULTIPLY filter leaves the colors unchanged, replacing any earlier
-				// multiply tint with a neutral one.
-				this.fragment.addTechnicalButton.getBackground().setColorFilter(
-						Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			}
+			this.refreshAddButton();
 		} catch (final Exception e) {
 			// A thrown exception is printed and ends the click. Earlier changes are kept.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Asks before removing or clearing a row whose field holds text. On confirmation the row is
+	 * looked up again from the pressed button, so the current list decides the position.
+	 */
+	private void confirmDelete(final View deleteButton) {
+		new AlertDialog.Builder(deleteButton.getContext())
+				.setMessage("Delete this entry?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							final int position = DestinationAlertsFragment.indexOfDeleteButton(
+									TechnicalEventDeleteClickListener.this.fragment.technicalRows, deleteButton);
+							if (position != -1)
+								TechnicalEventDeleteClickListener.this.deleteRow(position);
+							TechnicalEventDeleteClickListener.this.refreshAddButton();
+						} catch (final Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Removes the row at position, or clears it when it is the only row left, then updates
+	 * duplicate marks, validation and the save state, and marks the fragment as changed.
+	 */
+	private void deleteRow(final int position) {
+		// With no fragment view there is no technical layout to remove the row from.
+		if (this.fragment.getView() == null)
+			return;
+		final LinearLayout mainLayout = (LinearLayout) this.fragment.getView()
+				.findViewById(R.id.technical_event_layout);
+		final TextView field = this.fragment.technicalRows.get(position).textField;
+		if (position > 0 || this.fragment.technicalRows.size() > 1) {
+			/** Remove the whole row... */
+			mainLayout.removeView(this.fragment.technicalRows.get(position).rowView);
+			// A single remaining row at position 0 is kept. Its view is removed before
+			// the list entry, so get(position) is still valid.
+			this.fragment.technicalRows.remove(position);
+			
+		} else if (field != null && field.getText().length() > 0) {
+			/** Just clear the field... */
+			field.setText(null);
+			
+			// Resetting to -1 matches the EventRowHolder defaults, so the kept row is
+			// saved with no user or user site.
+			this.fragment.technicalRows.get(position).userId = -1;
+			this.fragment.technicalRows.get(position).userSiteId = -1;
+			/** Save the data since the last row always stays. */
+			this.fragment.bindTargetRow(this.fragment.technicalRows
+					.get(position));
+		}
+		this.fragment.markDuplicatePushTargets(this.fragment.technicalRows);
+		/** Update row validation */
+		this.fragment.saveValidator.markChecked(field);
+		this.fragment.setSaveEnabled(true);
+		this.fragment.changed = true;
+	}
+	
+	/** Re-enables the Add button while the row count is below the type limit. */
+	private void refreshAddButton() {
+		if (this.fragment.technicalRows.size() < this.fragment.countAllowedTargets(this.fragment.technicalTypes)) {
+			this.fragment.addTechnicalButton.setEnabled(true);
+			// A white MULTIPLY filter leaves the colors unchanged, replacing any earlier
+			// multiply tint with a neutral one.
+			this.fragment.addTechnicalButton.getBackground().setColorFilter(
+					Color.WHITE, PorterDuff.Mode.MULTIPLY);
+		}
+	}
 }
